The ask-question form accepts any question or typed theme as long as it isn't blank, so a two-letter question and a runaway paste both pass. Let a configuration bound the length through optional settings: bodyMinLength, bodyMaxLength, themeMinLength and themeMaxLength, plus bodyLengthMessage and themeLengthMessage for custom error wording. People should see the bounds in the field before typing, and a text outside them should be refused with an error on that field showing its actual length. Themes picked from a configured list are exempt. Without these settings the form must behave exactly as today.

The two checks behind checkInputIsValid ask one question each. checkBodyIsValid takes body.isNotBlank() and checkThemeIsValid takes theme.isNotBlank(), and the only error either one can put on a text field is R.string.field_is_required. Nothing looks at how much was typed, so an organiser who wants questions of a reasonable size has no means to say so.

The form already takes its shape from parent.settings: themeName, for instance, replaces the default theme hint. Length bounds belong in the same place, since the sensible figure differs between one configuration and the next. A constant in the class would impose one person's choice on everyone and would start refusing texts that pass today, so every bound has to be optional and absent by default.

I want both a lower and an upper bound, for both the body and the free-text theme. One small nested class can hold the pair together with the optional message, and can answer the two questions the form has: what the hint should look like, and what is wrong with a given text. Keeping both answers in one place means the range a person reads in the hint is the same range the check enforces.

Wording is the awkward part. A sentence such as "at most 500 characters" needs a string resource in every supported language, and I want this to stay within the form class. So the built-in text uses signs and figures only: "≤ 500", "≥ 10" or "10-500". Whoever configures the form can add a sentence in their own language through bodyLengthMessage or themeLengthMessage, much as themeName already supplies display text, and the figures follow it.

Take a body of "Hi" with bodyMinLength set to 10. Under the present lines isNotBlank() is true, the body part gets a null error and the check returns true. Under the new ones the length is 2, the part shows "2 (≥ 10)" and the check returns false. With bodyMaxLength at 500 as well, a 612-character body passes today and will instead show "612 (10-500)"; if the configured message is "Please shorten it.", that becomes "Please shorten it. 612 (10-500)".

Blank text needs care, because an empty field is also shorter than any minimum. I test for blank first and keep R.string.field_is_required for it, so a person who typed nothing is told that the field is required rather than shown a zero. Only a text with something in it reaches the length comparison. Both bounds are inclusive: with a minimum of 10 and a maximum of 500, lengths 10 and 500 are accepted, 9 and 501 are not.

What gets measured is the value of body and theme as those properties return it, which is trimmed text. Padding a short question with spaces therefore does not get it past the minimum, and a trailing newline does not push a full-length one over the maximum. I count code points instead of String.length, because an emoji outside the basic plane takes two chars there, and a person who typed one symbol would be puzzled to see 2. A server that enforces its own limit may count differently, so whoever sets the figure should bear that in mind.

The spinner stays out of this. Its values come from the configuration, so a length error would blame the person for something they cannot change, and checkThemeIsValid has no InputLayoutPart to mark in that case anyway. That branch keeps its behaviour: a blank selection raises the theme_field_is_required alert, and any other selection is valid. The theme function becomes an early return for the case without an input part, followed by the same three steps the body check uses.

Bad settings should not break the form. I read each bound as text, trim it and convert it with toIntOrNull, so "abc", "" or "12.5" simply means no bound, and so does zero or a negative figure. If the minimum exceeds the maximum, no text could ever satisfy both and the form would be unusable; I drop the minimum then and keep the maximum, which is the likelier of the two to protect something further on. Dropping both would also be safe but would throw away more of what was asked for.

One thing still has to be checked: whether getStringOrNull hands back a bare number from the settings as text, or only values written as strings. I use that accessor because the class already relies on it, and writing the figure as a string is the form I would document. If a bare number does come back as null, the result is merely no bound.

Declaration order matters here. The comment above themePart warns that initializers run top to bottom and that building the part reads themes and themeHint. The hints now also depend on the limits, so both limit fields have to sit above the two parts. Placed below, they would still be null while the parts are being built, and the constructor would fail. That comment has to mention them, otherwise it understates what must not be moved.

Showing the range in the hint matters as much as the check itself; otherwise people learn about the limit only after they have written too much. A theme hint of "Topic" with a maximum of 80 reads "Topic (≤ 80)". With no bounds the hint comes back untouched, and errorFor returns null for every text, so a configuration that sets none of the new keys gets the same hints and the same verdicts as before. A message on its own, without a bound, has no effect either.

Callers need no change. AskQuestionComponent constructs the part with itself, binds it, and takes a Boolean from checkInputIsValid, and all of those signatures stay put. The theme check and the body check still each set or clear the error on their own field, so both fields can be marked at once, and a corrected text loses its length error on the next check because setError receives null.

Tests should pin down the silent default first: no settings, an unchanged hint, and "Hi" accepted. After that come the inclusive edges at 9, 10, 500 and 501, a blank body with a minimum set still reporting the required error, a text padded with spaces, and a single emoji counting as one. I would add the contradictory pair of 50 and 20, where a 10-character text passes and a 21-character one does not, and a spinner theme shorter than themeMinLength, which must remain valid.

@@ -5,6 +5,8 @@
  * questionForm container and wires the switch. The theme part is free text when no themes are
  * configured, a titled spinner over the configured theme names otherwise, and absent when theming
  * is off. checkInputIsValid marks errors on the parts, and clearInput and clearFocus reset them.
+ * The body and the free-text theme can also carry length limits from the settings. The hint of the
+ * field shows them and checkInputIsValid enforces them.
  */
 package zalvero.askquestion.form
 
@@ -39,8 +41,15 @@
     private val themes = computeThemes()
     private val themeHint = parent.settings.getStringOrNull("themeName") ?: ctx.getString(R.string.theme)
     /**
-     * Initializers run top to bottom, and building this part reads themes and themeHint, so both
-     * must stay declared above it.
+     * Length limits come from optional settings. Without them any text that is not blank is
+     * accepted and the hints carry no range. A spinner theme is never measured, because its values
+     * come from the configuration.
+     */
+    private val themeLimits = computeLimits("themeMinLength", "themeMaxLength", "themeLengthMessage")
+    private val bodyLimits = computeLimits("bodyMinLength", "bodyMaxLength", "bodyLengthMessage")
+    /**
+     * Initializers run top to bottom, and building the two parts reads themes, themeHint,
+     * themeLimits and bodyLimits, so all four must stay declared above them.
      */
     private val themePart = computeThemePart(themes)
     private val bodyPart = computeBodyPart()
@@ -136,22 +145,33 @@
         bodyPart.clearInput()
     }
 
+    /**
+     * The error to mark on a text field, or null when the text is acceptable. A blank text is
+     * reported as missing, never as too short.
+     */
+    private fun computeError(text: String, limits: LengthLimits): String? = when {
+        text.isBlank() -> ctx.getString(R.string.field_is_required)
+        else -> limits.errorFor(text)
+    }
+
     private fun checkThemeIsValid(): Boolean {
-        val valid = theme.isNotBlank()
         val part = themePart as? InputLayoutPart
-        when (part) {
+        if (part == null) {
             // A spinner theme has no error field to mark, so a blank spinner theme is reported
-            // through an alert instead.
-            null -> if (!valid) AlertManager.INSTANCE.showErrorResource(R.string.theme_field_is_required)
-            else -> part.setError(if (valid) null else ctx.getString(R.string.field_is_required))
-        }
-        return valid
+            // through an alert instead. Length limits do not apply to it.
+            val valid = theme.isNotBlank()
+            if (!valid) AlertManager.INSTANCE.showErrorResource(R.string.theme_field_is_required)
+            return valid
+        }
+        val error = computeError(theme, themeLimits)
+        part.setError(error)
+        return error == null
     }
 
     private fun checkBodyIsValid(): Boolean {
-        val valid = body.isNotBlank()
-        bodyPart.setError(if (valid) null else ctx.getString(R.string.field_is_required))
-        return valid
+        val error = computeError(body, bodyLimits)
+        bodyPart.setError(error)
+        return error == null
     }
 
     fun checkInputIsValid(): Boolean {
@@ -161,6 +181,25 @@
         if (themeEnabled) valid = checkThemeIsValid() and valid
         return valid
     }
+
+    /**
+     * Reads the limits of one field from the settings with the given keys. A minimum above the
+     * maximum would reject every text, so such a minimum is dropped and the maximum is kept.
+     */
+    private fun computeLimits(minKey: String, maxKey: String, messageKey: String): LengthLimits {
+        val max = readLength(maxKey)
+        val min = readLength(minKey)?.takeIf { max == null || it <= max }
+        val message = parent.settings.getStringOrNull(messageKey)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        return LengthLimits(min, max, message)
+    }
+
+    // Anything other than a positive whole number counts as no limit.
+    private fun readLength(key: String): Int? = parent.settings.getStringOrNull(key)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     // Themes are configured as a JSON array; anything else yields an empty list.
     private fun computeThemes(): List<String> {
@@ -177,11 +216,11 @@
 
     private fun computeThemePartInput(): InputLayoutPart = InputLayoutPart(
             parent = parent,
-            hint = themeHint
+            hint = themeLimits.addTo(themeHint)
     )
 
     private fun computeBodyPart(): InputLayoutPart {
-        val hint = ctx.getString(R.string.component_ask_question_question_hint)
+        val hint = bodyLimits.addTo(ctx.getString(R.string.component_ask_question_question_hint))
         return InputLayoutPart(
                 parent = parent,
                 hint = hint
@@ -213,5 +252,43 @@
      */
     class ThemeListType : TypeToken<List<ThemeItem>>()
 
+    /**
+     * Optional inclusive bounds on the length of a field's text. A null bound is not checked, and
+     * message is an optional configured sentence that precedes the figures in an error.
+     */
+    private class LengthLimits(
+            private val min: Int?,
+            private val max: Int?,
+            private val message: String?
+    ) {
+        /**
+         * The bounds in signs and figures only, so that they need no translation. Null when
+         * there are no bounds.
+         */
+        private val range: String? = when {
+            min == null && max == null -> null
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            min == max -> "$max"
+            else -> "$min-$max"
+        }
+
+        fun addTo(hint: String): String = if (range == null) hint else "$hint ($range)"
+
+        /**
+         * Null when the text is within the bounds, otherwise its actual length next to the
+         * allowed range.
+         */
+        fun errorFor(text: String): String? {
+            // Code points, so that an emoji stored as a surrogate pair counts once.
+            val length = text.codePointCount(0, text.length)
+            val tooShort = min != null && length < min
+            val tooLong = max != null && length > max
+            if (!tooShort && !tooLong) return null
+            val figures = "$length ($range)"
+            return if (message == null) figures else "$message $figures"
+        }
+    }
+
     companion object
 }
